The register, save password, forget password and pay password requests each send a password together with a confirmation field, but the confirmation is always a copy of the password. A caller that has a second password typed by the user has no way to send it, so the server can never see that the two entries differ. Let callers optionally supply the confirmation separately for these four requests, and have it sent exactly as given. Callers that supply only the password must keep working unchanged and send the same request bodies as today.

Four methods here send a password twice. In register, savePassword and forgetPassword, loginPassword goes into the map under both "loginPassword" and "passwordAgain". In payPassword, the same argument goes under "payPassword" and "uPayPassword". The comment in register even says that the two always match on this path. The server's contract has a separate field for the confirmation, but the signatures accept only one value, so that field never carries any information of its own.

The cause is purely the parameter lists, because postJson takes whatever the map holds. What is missing is a way for the caller to say what the confirmation was. I add a trailing parameter, passwordAgain, to each of the four methods, and I put that value into the confirmation field instead of loginPassword. The name is already the server's field name in three of the four requests, so it reads naturally next to the map keys. For payPassword I keep the same parameter name, just as that method already takes its value as loginPassword and maps it to a different key.

The parameter defaults to loginPassword, which Kotlin allows because a default expression may refer to an earlier parameter. This matters for LoginViewModel, which calls savePassword, forgetPassword and payPassword with three positional arguments: mobile, code and password. Those calls still compile, and they fill the confirmation with the password as they do now. In register the new parameter goes after locationInfo, so no existing positional argument shifts to a different meaning.

I considered comparing the two values here and refusing to send the request when they differ. I decide against it because these methods only build a body and return what the service returns. A local rejection would need a result or an exception that the callers do not expect today. It would also duplicate a rule that the server probably applies itself, given that it asks for both fields. A nullable parameter that falls back to loginPassword would work too, but it would add a second way to say "not given" without any benefit over a plain default.

Take savePassword("13800000000", "1234", "abc123"). Under the present lines, the body has loginPassword "abc123" and passwordAgain "abc123", and under the new lines it is identical. If the user typed "abc124" the second time, there is currently no argument to carry that value. With the new parameter, savePassword("13800000000", "1234", "abc123", "abc124") sends loginPassword "abc123" and passwordAgain "abc124". The server then has what it needs to judge the mismatch.

The edge case worth settling is an empty confirmation. The default applies only when the argument is omitted, so an explicit "" is sent as "" and is not replaced by loginPassword. That is the behaviour I want: an untouched confirmation box should reach the server as empty, because silently filling it in would hide the very difference this parameter exists to show. The comments on the parameter state this, so that nobody later adds a fallback for blank values.

Two existing comments become false and have to change with the code. The one in register claims that the password and its confirmation always match, and the one in payPassword says that loginPassword is sent as both values. Each should now describe the default case and the explicit case. The map keys stay exactly as they are, including "uPayPassword", since the server reads those names. A screen that wants to use the option still has to pass its second field, and that is a separate step for the caller.

A test should pin down the body of each of the four requests twice: once without passwordAgain, where both password fields are equal, and once with a different value, where each field holds its own argument. For payPassword it should check that the confirmation lands under "uPayPassword" and that no "passwordAgain" key appears. One more case with an empty confirmation would guard the rule that a given value is sent as it is.

@@ -47,6 +47,9 @@
         area: String,
         adCode: String,
         locationInfo: String = "",
+        // The confirmation as the user typed it. It is sent as given, even when it is empty or
+        // differs from loginPassword. When left out, loginPassword is sent in its place.
+        passwordAgain: String = loginPassword,
     ) =
         mApi.register(
             postJson(
@@ -54,9 +57,9 @@
                     put("mobile", mobile)
                     put("smsCode", smsCode)
                     put("loginPassword", loginPassword)
-                    // The confirmation field gets the same password, so the two always match when
-                    // this path is used.
-                    put("passwordAgain", loginPassword)
+                    // The two passwords match when the caller gives no confirmation. Otherwise they
+                    // may differ, and it is left to the server to judge that.
+                    put("passwordAgain", passwordAgain)
                     put("code", code)
                     put("province", province)
                     put("city", city)
@@ -69,41 +72,62 @@
         )
 
 
+    /**
+     * Sends a password together with its confirmation.
+     *
+     * @param passwordAgain the confirmation as the user typed it. It is sent as given, even when
+     * it is empty or differs. When left out, loginPassword is sent in its place.
+     */
     suspend fun savePassword(
         mobile: String, smsCode: String, loginPassword: String,
+        passwordAgain: String = loginPassword,
     ) =
         mApi.savePassword(
             postJson(mutableMapOf<String, Any>().apply {
                 put("mobile", mobile)
                 put("smsCode", smsCode)
                 put("loginPassword", loginPassword)
-                put("passwordAgain", loginPassword)
+                put("passwordAgain", passwordAgain)
             })
         )
 
+    /**
+     * Sends a password together with its confirmation.
+     *
+     * @param passwordAgain the confirmation as the user typed it. It is sent as given, even when
+     * it is empty or differs. When left out, loginPassword is sent in its place.
+     */
     suspend fun forgetPassword(
         mobile: String, smsCode: String, loginPassword: String,
+        passwordAgain: String = loginPassword,
     ) =
         mApi.forgetPassword(
             postJson(mutableMapOf<String, Any>().apply {
                 put("mobile", mobile)
                 put("smsCode", smsCode)
                 put("loginPassword", loginPassword)
-                put("passwordAgain", loginPassword)
+                put("passwordAgain", passwordAgain)
             })
         )
 
+    /**
+     * Sends a pay password together with its confirmation.
+     *
+     * @param passwordAgain the confirmation as the user typed it. It is sent as given, even when
+     * it is empty or differs. When left out, loginPassword is sent in its place.
+     */
     suspend fun payPassword(
         mobile: String, smsCode: String, loginPassword: String,
+        passwordAgain: String = loginPassword,
     ) =
         mApi.payPassword(
             postJson(mutableMapOf<String, Any>().apply {
                 put("mobile", mobile)
                 put("smsCode", smsCode)
-                // The value passed as loginPassword is sent as both the pay password and its
-                // confirmation.
+                // The value passed as loginPassword is sent as the pay password. The server expects
+                // the confirmation under uPayPassword here, not under passwordAgain.
                 put("payPassword", loginPassword)
-                put("uPayPassword", loginPassword)
+                put("uPayPassword", passwordAgain)
             })
         )
 
